Most of the icon branch in OperationIconContent.invoke is spent drawing. The ContentCut, TextSnippet, EditNote and MoreHoriz images are each spelled out one drawing call per line, with the same set-up and finishing steps copied around every one, so the choice of icon is hard to follow and a shape is hard to review or correct. Please make those four outlines compact and keep the shared steps in one place. Images, names and stored results must stay exactly as they are, and a malformed outline must fail with a clear error. Reorder and LayersClear may stay call by call.

The icon branch of invoke should read as a choice: this operation type gets that image. For four of the types it reads as a drawing program instead. ContentCut takes 42 statements on its path after the path is created, EditNote takes 33, TextSnippet 30 and MoreHoriz 17. That is 122 lines of calls such as path.i and path.s whose only content is numbers, sitting in the middle of a switch.

Around those numbers the same frame appears each time. A C0.d_2 is created with the icon's name, C0.H_2.a is read into fillType, a y0.J_2 is made from y0.q_2.b, and after the drawing C0.d_2.a joins the builder, path.b and the fill before builder.b() gives the image. Only three things really differ between the four: the name, how the path starts, and the list of commands. The present layout hides that, and anybody adding another shape has to copy the frame as well.

So I want one private method that takes exactly those three things and returns the image, and I want the commands written as data. The method is buildIcon, with a name, a path that is already started, and an outline string. The static field assignment stays in the case, because each icon stores its result in a different class and a reader looking at a case should still see where the image ends up.

For the outline text I use the letters the code already uses: a command is the name of the C0.f_2 method followed by its arguments, separated by single spaces, and commands are separated by a semicolon and a space. I could pick some other path notation, but then I would have to claim a correspondence between its letters and these methods, and every shape would need translating. With the method letters, checking an outline against the present calls is a matter of reading the two side by side.

The obvious alternative is to move each drawing into its own method and leave the calls as they are. That empties the switch, but it relocates the 122 lines without making any shape easier to read, and the frame is still repeated unless it is pulled out too. Another is to pass float arrays with a separate list of letters, which splits each command from its numbers. Text keeps them together and lets one line of source hold a whole closed run in many cases.

Text has a cost: the compiler no longer checks that path.s gets four numbers. I make up for that at the point where a command is applied. The switch is on the letter joined with the number of arguments, so path.s is reached only through "s4" and path.i only through "i6". A wrong letter or a wrong count falls to the default and throws IllegalArgumentException with the offending command in the message. A token that is not a number makes Float.parseFloat throw NumberFormatException, which is itself an IllegalArgumentException.

Take the first command of MoreHoriz. Today it is path.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F). The outline says "i -1.1 0 -2 0.9 -2 2", which splits into seven parts, leaves six arguments, selects "i6" and calls path.i with the same six floats. A short one works the same way: path.v(9.83F) in TextSnippet becomes "v 9.83", selects "v1" and calls path.v with 9.83. If somebody drops a number and writes "s 0.9 2 2", the key is "s3", no case matches, and the error reads "Bad path command: s 0.9 2 2".

Number conversion is the place where a silent difference could creep in, so I check it first. Float.parseFloat rounds a decimal string to the nearest float, just as the compiler does for a literal with the F suffix, so "0.23" and 0.23F are the same value. Writing "0" for 0.0F and "-2" for -2.0F changes nothing either, and none of the four shapes uses a negative zero.

The start of the path stays at the call site as real code. ContentCut and MoreHoriz begin with androidx.appcompat.widget.a_2.e and two coordinates, while TextSnippet and EditNote begin with new C0.f_2(0). Passing the started path keeps that difference visible and saves me from deciding whether the two ways of starting are interchangeable. The one effect on order is that the path object now exists before the builder does; the two only meet in C0.d_2.a, after all commands are applied, so I see no way for that to matter.

MoreHoriz benefits a little more than the others. Its three runs are the same five commands, at 6, 10 and then 18, 10 and 12, 10. I hold that run in a local string called dot and join it with the two o commands. The order stays as it is today, with 18 before 12, because the order of commands is part of what path.b holds and I have no reason to touch it.

Reorder and LayersClear are the two I leave alone. They also pass the path to helpers on androidx.appcompat.widget.a_2, namely v, w and z, and those are not C0.f_2 methods. Folding them in would mean either a second family of letters for the helpers or expanding what the helpers do, and the second needs a check of their bodies that this work does not call for. Their comments should say why they differ, otherwise the next reader will take them for leftovers.

Cost at run time is small and bounded. Splitting and parsing happen only when the stored image is still null, and the assignment right after the build means later calls take the stored one. If an outline is malformed, the exception leaves before the assignment, so the field stays null and the next attempt fails in the same way instead of showing half a shape. I keep the read of C0.H_2.a in the shared method; its result is unused today too, but removing it is a separate question.

A few comments need care. The note on attaching the path and fill moves with those lines into buildIcon. The EditNote comment speaks of runs ended by a call to f(), which should now speak of the f command that closes each run in the outline. The comment above the switch should tell apart the icons that come from outline text and the two drawn directly, and the summary at the top of the file can say in one sentence where the outlines go.

A test should pin down that the paths are unchanged. The most useful one compares the contents of path.b for each of the four icons with the sequence that the present calls produce, including the count: 42, 30, 33 and 17 commands after the start. Next to that I would cover the failures: an unknown letter, a missing argument and an extra argument should each throw IllegalArgumentException. Finally, drawing the same operation type twice should return the same stored image, which shows that the text is read only once per icon.

@@ -4,7 +4,8 @@
  * to d3_2.b. For the icon, the ordinal of state.operationType selects a vector image and the
  * ordinal of state.status selects a tint read from the theme value at f0.h0_2.a. Both branches
  * first test the change bits in p2 and call composer.Y() instead when those bits and composer.G()
- * allow it.
+ * allow it. Some of the images are drawn in this file, most of them from short outline texts that
+ * buildIcon turns into paths.
  */
 package app.ui3;
 
@@ -29,6 +30,77 @@
 		super(2);
 		this.justICont = justICont;
 		this.state = state;
+	}
+
+	/**
+	 * Builds a filled image called name. The outline continues the given path: its commands are
+	 * separated by "; ", and each one is the name of a C0.f_2 method followed by the arguments for
+	 * it, separated by single spaces.
+	 */
+	private static C0.e_2 buildIcon(String name, C0.f_2 path, String outline) {
+		C0.d_2 builder = new C0.d_2(name);
+		int fillType = C0.H_2.a;
+		y0.J_2 fill = new y0.J_2(y0.q_2.b);
+		for (String command : outline.split("; ")) {
+			applyCommand(path, command);
+		}
+		// Attaches the finished path and fill to builder; b() then produces the image.
+		C0.d_2.a(builder, path.b, fill);
+		return builder.b();
+	}
+
+	/**
+	 * Applies one outline command to path, e.g. "n 7 -7" calls path.n(7.0F, -7.0F).
+	 */
+	private static void applyCommand(C0.f_2 path, String command) {
+		String[] parts = command.split(" ");
+		float[] args = new float[parts.length - 1];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = Float.parseFloat(parts[i + 1]);
+		}
+
+		// The argument count is part of the key, so a command with a missing or extra number is
+		// rejected just like an unknown letter.
+		switch (parts[0] + args.length) {
+			case "f0":
+				path.f();
+				break;
+			case "h6":
+				path.h(args[0], args[1], args[2], args[3], args[4], args[5]);
+				break;
+			case "i6":
+				path.i(args[0], args[1], args[2], args[3], args[4], args[5]);
+				break;
+			case "k1":
+				path.k(args[0]);
+				break;
+			case "l1":
+				path.l(args[0]);
+				break;
+			case "m2":
+				path.m(args[0], args[1]);
+				break;
+			case "n2":
+				path.n(args[0], args[1]);
+				break;
+			case "o2":
+				path.o(args[0], args[1]);
+				break;
+			case "r4":
+				path.r(args[0], args[1], args[2], args[3]);
+				break;
+			case "s4":
+				path.s(args[0], args[1], args[2], args[3]);
+				break;
+			case "v1":
+				path.v(args[0]);
+				break;
+			case "w1":
+				path.w(args[0]);
+				break;
+			default:
+				throw new IllegalArgumentException("Bad path command: " + command);
+		}
 	}
 
 	@Override
@@ -86,7 +158,9 @@
 					// after the switch.
 					composer.d0(2141980326);
 
-					// Icons built inline are created once and cached in their static field
+					// Icons drawn in this file are created once and cached in their static field.
+					// Reorder and LayersClear make their path calls directly; the others hand an
+					// outline text to buildIcon.
 					switch (operationType.ordinal()) {
 						// Icons follow OcrMode positions one to one, so reordering the enum
 						// constants changes which icon each mode shows; ordinals 8 and 12 both use
@@ -114,56 +188,17 @@
 							// The path is a fixed list of commands begun at the point given to
 							// androidx.appcompat.widget.a_2.e; it is filled with y0.q_2.b and the
 							// result replaces the null in v.l_2.j.
-							C0.d_2 builder = new C0.d_2("Filled.ContentCut");
-							int fillType = C0.H_2.a;
-							y0.J_2 fill = new y0.J_2(y0.q_2.b);
-							C0.f_2 path = androidx.appcompat.widget.a_2.e(9.64F, 7.64F);
-							path.i(0.23F, -0.5F, 0.36F, -1.05F, 0.36F, -1.64F);
-							path.i(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-							path.r(2.0F, 3.79F, 2.0F, 6.0F);
-							path.s(1.79F, 4.0F, 4.0F, 4.0F);
-							path.i(0.59F, 0.0F, 1.14F, -0.13F, 1.64F, -0.36F);
-							path.m(10.0F, 12.0F);
-							path.n(-2.36F, 2.36F);
-							path.h(7.14F, 14.13F, 6.59F, 14.0F, 6.0F, 14.0F);
-							path.i(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-							path.s(1.79F, 4.0F, 4.0F, 4.0F);
-							path.s(4.0F, -1.79F, 4.0F, -4.0F);
-							path.i(0.0F, -0.59F, -0.13F, -1.14F, -0.36F, -1.64F);
-							path.m(12.0F, 14.0F);
-							path.n(7.0F, 7.0F);
-							path.l(3.0F);
-							path.w(-1.0F);
-							path.m(9.64F, 7.64F);
-							path.f();
-							path.o(6.0F, 8.0F);
-							path.i(-1.1F, 0.0F, -2.0F, -0.89F, -2.0F, -2.0F);
-							path.s(0.9F, -2.0F, 2.0F, -2.0F);
-							path.s(2.0F, 0.89F, 2.0F, 2.0F);
-							path.s(-0.9F, 2.0F, -2.0F, 2.0F);
-							path.f();
-							path.o(6.0F, 20.0F);
-							path.i(-1.1F, 0.0F, -2.0F, -0.89F, -2.0F, -2.0F);
-							path.s(0.9F, -2.0F, 2.0F, -2.0F);
-							path.s(2.0F, 0.89F, 2.0F, 2.0F);
-							path.s(-0.9F, 2.0F, -2.0F, 2.0F);
-							path.f();
-							path.o(12.0F, 12.5F);
-							path.i(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-							path.s(0.22F, -0.5F, 0.5F, -0.5F);
-							path.s(0.5F, 0.22F, 0.5F, 0.5F);
-							path.s(-0.22F, 0.5F, -0.5F, 0.5F);
-							path.f();
-							path.o(19.0F, 3.0F);
-							path.n(-6.0F, 6.0F);
-							path.n(2.0F, 2.0F);
-							path.n(7.0F, -7.0F);
-							path.m(22.0F, 3.0F);
-							path.f();
-							// Attaches the finished path and fill to builder; b() then produces
-							// the image that is stored and returned.
-							C0.d_2.a(builder, path.b, fill);
-							icon = builder.b();
+							icon = buildIcon("Filled.ContentCut", androidx.appcompat.widget.a_2.e(9.64F, 7.64F),
+									"i 0.23 -0.5 0.36 -1.05 0.36 -1.64; i 0 -2.21 -1.79 -4 -4 -4; r 2 3.79 2 6; "
+									+ "s 1.79 4 4 4; i 0.59 0 1.14 -0.13 1.64 -0.36; m 10 12; n -2.36 2.36; "
+									+ "h 7.14 14.13 6.59 14 6 14; i -2.21 0 -4 1.79 -4 4; s 1.79 4 4 4; "
+									+ "s 4 -1.79 4 -4; i 0 -0.59 -0.13 -1.14 -0.36 -1.64; m 12 14; n 7 7; "
+									+ "l 3; w -1; m 9.64 7.64; f; "
+									+ "o 6 8; i -1.1 0 -2 -0.89 -2 -2; s 0.9 -2 2 -2; s 2 0.89 2 2; s -0.9 2 -2 2; f; "
+									+ "o 6 20; i -1.1 0 -2 -0.89 -2 -2; s 0.9 -2 2 -2; s 2 0.89 2 2; s -0.9 2 -2 2; f; "
+									+ "o 12 12.5; i -0.28 0 -0.5 -0.22 -0.5 -0.5; s 0.22 -0.5 0.5 -0.5; "
+									+ "s 0.5 0.22 0.5 0.5; s -0.22 0.5 -0.5 0.5; f; "
+									+ "o 19 3; n -6 6; n 2 2; n 7 -7; m 22 3; f");
 							v.l_2.j = icon;
 							break;
 						}
@@ -183,7 +218,8 @@
 							icon = d0.h_2.v();
 							break;
 						// Same build-on-null pattern keyed on d0.d_2.F, but the path starts from
-						// new C0.f_2(0) instead of the a_2.e helper.
+						// new C0.f_2(0) and is drawn call by call, because it also goes through
+						// the a_2.v and a_2.w helpers, which outline texts do not cover.
 						case 11: {
 							icon = d0.d_2.F;
 							if (icon != null) {
@@ -230,42 +266,13 @@
 							if (icon != null) {
 								break;
 							}
-							C0.d_2 builder = new C0.d_2("Filled.TextSnippet");
-							int fillType = C0.H_2.a;
-							y0.J_2 fill = new y0.J_2(y0.q_2.b);
-							C0.f_2 path = new C0.f_2(0);
-							path.o(20.41F, 8.41F);
-							path.n(-4.83F, -4.83F);
-							path.h(15.21F, 3.21F, 14.7F, 3.0F, 14.17F, 3.0F);
-							path.k(5.0F);
-							path.h(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-							path.w(14.0F);
-							path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-							path.l(14.0F);
-							path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-							path.v(9.83F);
-							path.h(21.0F, 9.3F, 20.79F, 8.79F, 20.41F, 8.41F);
-							path.f();
-							path.o(7.0F, 7.0F);
-							path.l(7.0F);
-							path.w(2.0F);
-							path.k(7.0F);
-							path.v(7.0F);
-							path.f();
-							path.o(17.0F, 17.0F);
-							path.k(7.0F);
-							path.w(-2.0F);
-							path.l(10.0F);
-							path.v(17.0F);
-							path.f();
-							path.o(17.0F, 13.0F);
-							path.k(7.0F);
-							path.w(-2.0F);
-							path.l(10.0F);
-							path.v(13.0F);
-							path.f();
-							C0.d_2.a(builder, path.b, fill);
-							icon = builder.b();
+							icon = buildIcon("Filled.TextSnippet", new C0.f_2(0),
+									"o 20.41 8.41; n -4.83 -4.83; h 15.21 3.21 14.7 3 14.17 3; k 5; "
+									+ "h 3.9 3 3 3.9 3 5; w 14; i 0 1.1 0.9 2 2 2; l 14; i 1.1 0 2 -0.9 2 -2; "
+									+ "v 9.83; h 21 9.3 20.79 8.79 20.41 8.41; f; "
+									+ "o 7 7; l 7; w 2; k 7; v 7; f; "
+									+ "o 17 17; k 7; w -2; l 10; v 17; f; "
+									+ "o 17 13; k 7; w -2; l 10; v 13; f");
 							d0.g_2.j = icon;
 							break;
 						}
@@ -273,7 +280,8 @@
 							icon = d0.a_2.B();
 							break;
 						// LayersClear is stored in d0.e_2.e; the same class's field f holds the
-						// MoreHoriz image built in case 26.
+						// MoreHoriz image built in case 26. It is drawn call by call, because it
+						// also goes through the a_2.z and a_2.w helpers.
 						case 17: {
 							icon = d0.e_2.e;
 							if (icon != null) {
@@ -315,52 +323,20 @@
 						case 18:
 							icon = d0.f_2.o();
 							break;
-						// Builds the EditNote image into d0.h_2.a on first use; its path has five
-						// runs, each ended by a call to f().
+						// Builds the EditNote image into d0.h_2.a on first use; its outline has
+						// five runs, each ended by an f command.
 						case 19: {
 							icon = d0.h_2.a;
 							if (icon != null) {
 								break;
 							}
-							C0.d_2 builder = new C0.d_2("Filled.EditNote");
-							int fillType = C0.H_2.a;
-							y0.J_2 fill = new y0.J_2(y0.q_2.b);
-							C0.f_2 path = new C0.f_2(0);
-							path.o(3.0F, 10.0F);
-							path.l(11.0F);
-							path.w(2.0F);
-							path.k(3.0F);
-							path.v(10.0F);
-							path.f();
-							path.o(3.0F, 8.0F);
-							path.l(11.0F);
-							path.v(6.0F);
-							path.k(3.0F);
-							path.v(8.0F);
-							path.f();
-							path.o(3.0F, 16.0F);
-							path.l(7.0F);
-							path.w(-2.0F);
-							path.k(3.0F);
-							path.v(16.0F);
-							path.f();
-							path.o(18.01F, 12.87F);
-							path.n(0.71F, -0.71F);
-							path.i(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-							path.n(0.71F, 0.71F);
-							path.i(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-							path.n(-0.71F, 0.71F);
-							path.m(18.01F, 12.87F);
-							path.f();
-							path.o(17.3F, 13.58F);
-							path.n(-5.3F, 5.3F);
-							path.v(21.0F);
-							path.l(2.12F);
-							path.n(5.3F, -5.3F);
-							path.m(17.3F, 13.58F);
-							path.f();
-							C0.d_2.a(builder, path.b, fill);
-							icon = builder.b();
+							icon = buildIcon("Filled.EditNote", new C0.f_2(0),
+									"o 3 10; l 11; w 2; k 3; v 10; f; "
+									+ "o 3 8; l 11; v 6; k 3; v 8; f; "
+									+ "o 3 16; l 7; w -2; k 3; v 16; f; "
+									+ "o 18.01 12.87; n 0.71 -0.71; i 0.39 -0.39 1.02 -0.39 1.41 0; n 0.71 0.71; "
+									+ "i 0.39 0.39 0.39 1.02 0 1.41; n -0.71 0.71; m 18.01 12.87; f; "
+									+ "o 17.3 13.58; n -5.3 5.3; v 21; l 2.12; n 5.3 -5.3; m 17.3 13.58; f");
 							d0.h_2.a = icon;
 							break;
 						}
@@ -389,29 +365,9 @@
 							if (icon != null) {
 								break;
 							}
-							C0.d_2 builder = new C0.d_2("Filled.MoreHoriz");
-							int fillType = C0.H_2.a;
-							y0.J_2 fill = new y0.J_2(y0.q_2.b);
-							C0.f_2 path = androidx.appcompat.widget.a_2.e(6.0F, 10.0F);
-							path.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-							path.s(0.9F, 2.0F, 2.0F, 2.0F);
-							path.s(2.0F, -0.9F, 2.0F, -2.0F);
-							path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-							path.f();
-							path.o(18.0F, 10.0F);
-							path.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-							path.s(0.9F, 2.0F, 2.0F, 2.0F);
-							path.s(2.0F, -0.9F, 2.0F, -2.0F);
-							path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-							path.f();
-							path.o(12.0F, 10.0F);
-							path.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-							path.s(0.9F, 2.0F, 2.0F, 2.0F);
-							path.s(2.0F, -0.9F, 2.0F, -2.0F);
-							path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-							path.f();
-							C0.d_2.a(builder, path.b, fill);
-							icon = builder.b();
+							String dot = "i -1.1 0 -2 0.9 -2 2; s 0.9 2 2 2; s 2 -0.9 2 -2; s -0.9 -2 -2 -2; f";
+							icon = buildIcon("Filled.MoreHoriz", androidx.appcompat.widget.a_2.e(6.0F, 10.0F),
+									dot + "; o 18 10; " + dot + "; o 12 10; " + dot);
 							d0.e_2.f = icon;
 							break;
 						}
